The customer and goods ranking tests each check only one sort direction. The customer ranking is checked ascending and the goods ranking only with the flag set to false, so nothing shows that the direction flag does anything, or that flipping it leaves the filtered set and its totals alone. A server that ignored the flag, or that let it change which rows or sums come back, would still pass. I want both rankings covered in both directions, over the same region or type and the same date span, with the shared setup written once.

Each ranking test builds its own date span from `LocalDate.now().minusDays(2)` to `LocalDate.now()`. It calls the service with one fixed value of the trailing boolean, collects the names from `page.getData()` in a hand-written loop and asserts both the order and the page totals. The customer test passes `true`, and its name says ascending. The goods test passes `false`. That is the whole coverage of the direction argument for the two ranking calls.

The gap is plain. If the flag were dropped on the way to the server, the customer test would still pass whenever the server's default happens to be ascending. The goods test would likewise pass whenever the default is the other direction. Only one of these can be the default, so today at most one direction is really proven for each call. The two directions could also differ in more than order. A filter or span applied only on one code path would change the totals, and no assertion compares the totals across directions.

The natural addition is a twin test for each ranking with the flag flipped. The same region `"2,21,22"` is used for customers, and the goods call passes `"2,21,22"` as its type filter with `null` before it. The same customized span is used in both. The twin asserts the names in reversed order and the totals unchanged.

The expected values follow from the existing assertions. Ascending, the customers come back as 姑苏贸易行 then 玄武超市 with an order total of 857.9. Descending, the only consistent outcome is 玄武超市 then 姑苏贸易行 with 857.9 again. For goods, `false` currently gives 商务皮鞋 then 轻便跑步鞋, with a sale goods count of 2 and a sale total of 636.3. With `true` it should give 轻便跑步鞋 then 商务皮鞋, still with 2 and 636.3. The reversal is exact only because the page holds both rows. Page 1 holds exactly the two rows the existing assertions name; the goods count of 2 shows no third goods row exists, but nothing shown here asserts the same of the customer set.

The goods call probably uses the same meaning for the flag as the customer call, with true for ascending, since both sit on the same service and take the same argument list shape. I name the helper parameter `ascending` on that basis. The existing goods test keeps passing `false` through it unchanged. The reversed expectation in the new goods test is the place where that assumption gets checked.

I could copy the two existing test bodies wholesale. That would leave four copies of the span computation and four copies of the name-collecting loop, with the span comment kept in only one of them. Instead I move the span into two small static methods, `spanStart` and `spanEnd`, and put the comment about yesterday's order and the yyyy-MM-dd form on the first. Each call then goes into one helper per ranking that takes only the direction. The name extraction goes into `customerNames` and `goodsNames`, next to the existing `nodes` helper, which does the same job for `CustomerOrderBean` rows. The existing tests keep their names and every assertion they make. Only the setup moves into helpers.

One small point is where the dates are computed. I take `spanStart()` and `spanEnd()` into locals before the lambda is built rather than inside it. The pair is fixed before the call goes out, just as it was with the locals in the original test bodies. The helpers return the `.data` of `await`, as every other test here does, and declare `throws Exception` to match the test methods.

The pre-existing tests must not lose any strength. The ascending customer test still asserts the two names in order and 857.9. The goods test still asserts its two names, the count of 2 and 636.3. The loops that built `names` turn into helper calls that build the same list in the same order, so the comparisons are identical.

I also update the class comment. It currently explains only where the figures of "today" come from. A line saying that the rankings run over the span from two days ago through today, and are checked in both directions, tells a reader where the 857.9 and 636.3 come from and why the reversed tests exist.

What the new tests pin down is precise. The flag must reach the server and reverse the order of the rows. It must not change the membership of the page, the customer order total, the goods count or the goods sale total. A server that ignored the flag fails one test of each pair. A server that filtered differently per direction fails on the totals.

@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Figures of "today" come from the seed's orders 301-303 (157 + 269.1 + 465), its return 401 (59) and yesterday's order 304. */
+/**
+ * Figures of "today" come from the seed's orders 301-303 (157 + 269.1 + 465), its return 401 (59) and yesterday's order 304.
+ * The customer and goods rankings run over the span from two days ago through today and are checked in both directions.
+ */
 public class HomeServiceTest extends ServerTestBase {
 
     /**
@@ -129,29 +132,33 @@
 
     @Test
     public void customerRankingTakesARegionAndADateSpanAscending() throws Exception {
-        // The span runs from two days ago through today, so yesterday's order falls inside it.
-        // LocalDate.toString gives yyyy-MM-dd.
-        String from = LocalDate.now().minusDays(2).toString(), to = LocalDate.now().toString();
-        GetCustomerListResult page = await((Call<GetCustomerListResult>) cb -> home.getCustomerOrderList(1, "2,21,22", 0,
-                TimeFilterType.TIME_TYPE_CUSTOMIZED, from, to, true, cb)).data;
-        List<String> names = new ArrayList<>();
-        for (CustomerRankingBean c : page.getData()) {
-            names.add(c.getName_());
-        }
-        assertEquals(Arrays.asList("姑苏贸易行", "玄武超市"), names);
+        GetCustomerListResult page = customerRanking(true);
+        assertEquals(Arrays.asList("姑苏贸易行", "玄武超市"), customerNames(page));
         assertEquals(857.9, page.getOrder_total_(), CENT);
     }
 
     @Test
+    public void customerRankingDescendingReversesTheOrderButNotTheTotal() throws Exception {
+        GetCustomerListResult page = customerRanking(false);
+        // Same region and span as the ascending case: the same two customers come back the other
+        // way round, and the span's total does not depend on the direction.
+        assertEquals(Arrays.asList("玄武超市", "姑苏贸易行"), customerNames(page));
+        assertEquals(857.9, page.getOrder_total_(), CENT);
+    }
+
+    @Test
     public void goodsRankingTakesATypeAndADateSpan() throws Exception {
-        String from = LocalDate.now().minusDays(2).toString(), to = LocalDate.now().toString();
-        GetGoodsSaleListResult page = await((Call<GetGoodsSaleListResult>) cb -> home.getGoodsSaleList(1, null, "2,21,22",
-                TimeFilterType.TIME_TYPE_CUSTOMIZED, from, to, false, cb)).data;
-        List<String> names = new ArrayList<>();
-        for (GoodsBean g : page.getData()) {
-            names.add(g.getName_());
-        }
-        assertEquals(Arrays.asList("商务皮鞋", "轻便跑步鞋"), names);
+        GetGoodsSaleListResult page = goodsRanking(false);
+        assertEquals(Arrays.asList("商务皮鞋", "轻便跑步鞋"), goodsNames(page));
+        assertEquals(2, page.getSale_goods_count_());
+        assertEquals(636.3, page.getSale_total_(), CENT);
+    }
+
+    @Test
+    public void goodsRankingAscendingReversesTheOrderButNotTheTotals() throws Exception {
+        GetGoodsSaleListResult page = goodsRanking(true);
+        // Flipping the direction reorders the same two goods; their count and sales stay as they are.
+        assertEquals(Arrays.asList("轻便跑步鞋", "商务皮鞋"), goodsNames(page));
         assertEquals(2, page.getSale_goods_count_());
         assertEquals(636.3, page.getSale_total_(), CENT);
     }
@@ -189,6 +196,43 @@
         assertEquals(101, login.getLoginUser().getId_());
     }
 
+    /** Two days ago, so yesterday's order falls inside the span. LocalDate.toString gives yyyy-MM-dd. */
+    private static String spanStart() {
+        return LocalDate.now().minusDays(2).toString();
+    }
+
+    private static String spanEnd() {
+        return LocalDate.now().toString();
+    }
+
+    private GetCustomerListResult customerRanking(boolean ascending) throws Exception {
+        String from = spanStart(), to = spanEnd();
+        return await((Call<GetCustomerListResult>) cb -> home.getCustomerOrderList(1, "2,21,22", 0,
+                TimeFilterType.TIME_TYPE_CUSTOMIZED, from, to, ascending, cb)).data;
+    }
+
+    private GetGoodsSaleListResult goodsRanking(boolean ascending) throws Exception {
+        String from = spanStart(), to = spanEnd();
+        return await((Call<GetGoodsSaleListResult>) cb -> home.getGoodsSaleList(1, null, "2,21,22",
+                TimeFilterType.TIME_TYPE_CUSTOMIZED, from, to, ascending, cb)).data;
+    }
+
+    private static List<String> customerNames(GetCustomerListResult page) {
+        List<String> names = new ArrayList<>();
+        for (CustomerRankingBean c : page.getData()) {
+            names.add(c.getName_());
+        }
+        return names;
+    }
+
+    private static List<String> goodsNames(GetGoodsSaleListResult page) {
+        List<String> names = new ArrayList<>();
+        for (GoodsBean g : page.getData()) {
+            names.add(g.getName_());
+        }
+        return names;
+    }
+
     private static List<String> nodes(List<CustomerOrderBean> rows) {
         List<String> names = new ArrayList<>();
         for (CustomerOrderBean row : rows) {
